Every time the presenter sends a new season list, the older lists stay queued. A view that attaches later is fed every list ever sent, one after another, before it reaches the current one. A newly attached view should get only the latest season list.

The view state passes `showSeasons` through a `ProvideSeasonsCommand` built with `AddToEndStrategy`. That strategy appends each command in `beforeApply` and never removes it in `afterApply`, as the comment inside `showSeasons` says. So the queue grows with every call. Take two calls, `showSeasons(A)` and then `showSeasons(B)`. Whether or not a view was attached at the time, a view that attaches afterwards is replayed A and then B. The same happens each time the view is recreated. The list that matters is only ever the last one. Every earlier entry is redundant work for the view, and it briefly shows stale data. The queue also keeps every old list in memory for as long as the presenter lives.

The want is "replay only the newest list". Moxy already ships `AddToEndSingleStrategy`, which drops earlier commands of the same kind before appending the incoming one. Swapping the strategy in the `ProvideSeasonsCommand` constructor is enough. I prefer this to a hand-written strategy, or to clearing `viewCommands` from the view state, because it keeps the command declarative like the episode command next to it. It also needs only a changed import. With the new strategy, the same two calls leave only B queued, so a later view receives B once. A view attached during both calls still gets A and then B live, since `views` are called directly in `showSeasons`.

The episode command is unaffected. It keeps `OneExecutionStateStrategy`, and the single-strategy removal applies only to season commands. The class header comment and the comment in `showSeasons` both describe lists that stay queued forever. They become false and have to be rewritten. The old `AddToEndStrategy` import becomes unused, so it is replaced rather than kept.

A test should call `showSeasons` twice with no view attached, then attach a mock view. It should verify that `showSeasons` ran exactly once, with the second list. A second case should attach a view, send two lists, detach, and attach a new view. The new view should again get only the second list.

@@ -1,7 +1,8 @@
 /*
  * Passes the seasons player's two view calls, the season list and the episode to open, through
- * Moxy's view state to every attached view. The season list uses AddToEndStrategy and stays queued
- * for every later view. Opening an episode is queued until it has been delivered once and is then
+ * Moxy's view state to every attached view. The season list uses AddToEndSingleStrategy, so only the
+ * latest list stays queued for every later view. Opening an episode is queued until it has been
+ * delivered once and is then
  * dropped.
  */
 package mobi.quasatec.mvp.presenter.tv_presenter.player;
@@ -13,7 +14,7 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class SeasonsPlayerViewState extends MvpViewState<TvPlayerSeasonsPresenter.TvPlayerSeasonsView> implements TvPlayerSeasonsPresenter.TvPlayerSeasonsView {
@@ -38,8 +39,8 @@
     @Override
     public void showSeasons(List<Season> seasons) {
         SeasonsPlayerViewState.ProvideSeasonsCommand showCommand = new SeasonsPlayerViewState.ProvideSeasonsCommand(seasons);
-        // Each call adds another season command that is never removed. For example, two calls
-        // leave both lists to be replayed in order to a new view, ending with the newer one.
+        // Each call replaces any earlier season command, so only the newest list is kept. For
+        // example, after two calls a new view is replayed just the second list.
         viewCommands.beforeApply(showCommand);
 
         if (hasNotView()) {
@@ -57,7 +58,7 @@
         public final List<Season> seasons;
 
         public ProvideSeasonsCommand(List<Season> seasons) {
-            super("provideSeasons", AddToEndStrategy.class);
+            super("provideSeasons", AddToEndSingleStrategy.class);
             this.seasons = seasons;
         }
 
